The editor test is one long scenario that scrolls, places, moves, retypes and saves in a single run. When it fails, there is no telling which step broke. Some behaviour is only covered by implication. Nothing checks where a new item appears before any scroll. Nothing checks that dragging empty space scrolls the view without shifting items already placed. Nothing checks that a level saved from a reopened editor comes back unchanged. The suite should pin each of these down in its own focused case, and the existing scenario should keep all of its checks.

Today there is a single test, addsMovesRetypesAndSavesItemsThatReopeningShows. It stores an empty level 1, opens an editor on it and performs ten touch gestures. Then it taps save and inspects the file. Every assertion comes after the whole sequence. If the new-item position, the scroll offset, the drag handling or the type cycling regresses, the failure shows up as one wrong string at the end. The first 15 characters of two platforms and a bonus line do not say which gesture misbehaved.

Several facts are also only assumed, not checked. The comment "scroll up by 100: new items come at height 340" implies that an unscrolled view places new items at x 160, height 240. The scenario never tests that directly, because it scrolls before it places anything. Likewise, the first drag is meant to scroll and not to move anything. At that moment the level is empty, so there is nothing that could wrongly move. Reopening is checked only by counting platforms, looking for an image and reading one bonus type. Positions and types after a reopen are never compared with what was saved.

I want three new cases, each aimed at one of these gaps, while the big scenario stays as it is. To keep them short, I first pull two pieces of the scenario into helpers. One stores a blank level 1 and opens the editor on it. That is exactly the Level, setId(1), saveLevelFile, open() sequence the scenario begins with. The other draws a frame, taps SAVE and reloads level 1 from the file. That matches the scenario's closing GLHost.frame, tap(core, SAVE) and loadLevelFromFile(1). The scenario then calls these helpers. Its gestures and assertions are untouched, so it checks exactly what it checks now. The comment about storing an empty level first moves onto the helper, where the storing now happens.

The first new case opens a blank level and taps PLATFORM and BONUS with no scroll. It then saves. With the scroll offset at zero, the reasoning behind the "height 340" comment says the platform should read "0,1,160.0,240.0". The bonus should sit at 160.0 240.0. I assert the bonus position but not its type. The scenario shows that two TYPE taps yield type 2, which suggests a fresh bonus starts at 0. That is an inference, though, and this case is about placement, so I leave the type out.

The second case places a platform, then drags from touch (100, 100) to (100, 200), then places another. At zero scroll the first platform is drawn at canvas y 240, which is touch y 480 − 240 = 240. A press at touch y 100 is 140 pixels away, so the drag should only scroll. Afterwards the view is offset by 100. The first platform must still be saved as "0,1,160.0,240.0", and the second must come at "1,1,160.0,340.0". Under the current code this passes if scrolling is implemented as the scenario implies. If a scroll wrongly shifted stored item coordinates, the first line would read something other than 240.0, and this case would name the fault directly.

The third case is about the round trip. It places a platform and drags it from touch (160, 245) to (100, 295). That mirrors the scenario's move of 60 left and 50 down, but from an unscrolled view, so the platform lands at 100, 190. A TYPE tap then turns it to type 2. It also adds a bonus and retypes it once. After saving, it opens a fresh editor on the same file and saves again without touching anything. Then it compares the two loaded levels: platform count and each platform's first 15 characters, bonus count, and each bonus's x, y and type. I also assert the first platform's exact string "0,2,100.0,190.0". That proves the case is not comparing two empty levels. It also shows that the move and retype survive the first save before the reopen is checked.

I keep the substring(0, 15) convention from the scenario for platforms. The rest of Platform.toString is not something these tests should rest on, and it could reasonably differ after a reopen, for example in image-related fields. Bonuses are compared through getX, getY and getType, the same accessors the scenario already uses. No new imports are needed. Everything the new cases call is already used in the file: the touch helpers, GLHost.frame, FileAdaptor, Level, Platform and Bonus with assertEquals.

There are some edge cases in the fixtures. Each case begins by overwriting level 1 with a blank level, so tests do not depend on the order JUnit runs them in. The save helper always draws a frame before tapping SAVE. The scenario does that, and it probably matters for the editor being ready to act on the bar. In the first case the bonus lands on top of the platform, but no drag follows, so the overlap cannot cause one item to be moved instead of the other. In the round-trip case the platform is moved away from the centre before the bonus is added, so the bonus's TYPE tap clearly targets the bonus.

Finally, the header comment describes only the single scenario. I extend it with a sentence saying that separate cases pin down where new items appear, that scrolling leaves items in place, and that re-saving a reopened level writes the same items back.

@@ -3,7 +3,8 @@
  * the level file. A tap is a zero-length drag on the button bar at touch height 460, which picks a
  * button by its x. Longer drags scroll the view or move the item under the finger. Saving, then
  * building a fresh editor on the same file, shows that the items come back with their images and
- * types.
+ * types. Smaller cases pin down where new items appear, that scrolling leaves items where they are
+ * and that saving a reopened level writes the same items back.
  */
 package au.com.norlenex.abduction2.demo;
 
@@ -58,13 +59,24 @@
 		return core;
 	}
 
+	/** Stores an empty level 1 so that the editor opens on a blank level, and opens it. */
+	private static EditorCore blank() {
+		Level level = new Level();
+		level.setId(1);
+		FileAdaptor.saveLevelFile(level);
+		return open();
+	}
+
+	/** Draws a frame, taps save and reads level 1 back from its file. */
+	private static Level save(EditorCore core) {
+		GLHost.frame(core);
+		tap(core, SAVE);
+		return FileAdaptor.loadLevelFromFile(1);
+	}
+
 	@Test
 	public void addsMovesRetypesAndSavesItemsThatReopeningShows() {
-		Level level = new Level();
-		level.setId(1);
-		// An empty level 1 is stored first so that the editor opens on a blank level.
-		FileAdaptor.saveLevelFile(level);
-		EditorCore core = open();
+		EditorCore core = blank();
 
 		drag(core, 100, 100, 100, 200); // scroll up by 100: new items come at height 340
 		tap(core, PLATFORM);
@@ -76,10 +88,8 @@
 		drag(core, 160, 240, 240, 240);
 		tap(core, TYPE);
 		tap(core, TYPE);
-		GLHost.frame(core);
-		tap(core, SAVE);
 
-		Level saved = FileAdaptor.loadLevelFromFile(1);
+		Level saved = save(core);
 		Platform[] ps = saved.getPlatforms();
 		assertEquals(2, ps.length);
 		// Only the first 15 characters are compared. The first item keeps type 1 and lands at x
@@ -94,4 +104,55 @@
 		assertNotNull(core.mPlatforms.get(1).getImage());
 		assertEquals(Bonus.TYPE_STAR, core.mBonuses.get(0).getType());
 	}
+
+	@Test
+	public void newItemsComeAtTheMiddleOfAnUnscrolledView() {
+		EditorCore core = blank();
+		tap(core, PLATFORM);
+		tap(core, BONUS);
+
+		Level saved = save(core);
+		assertEquals(1, saved.getPlatforms().length);
+		assertEquals("0,1,160.0,240.0", saved.getPlatforms()[0].toString().substring(0, 15));
+		assertEquals(1, saved.getBonuses().length);
+		Bonus b = saved.getBonuses()[0];
+		assertEquals("160.0 240.0", b.getX() + " " + b.getY());
+	}
+
+	@Test
+	public void scrollingMovesTheViewButNotTheItems() {
+		EditorCore core = blank();
+		tap(core, PLATFORM);
+		drag(core, 100, 100, 100, 200); // the platform is at touch y 240, so this only scrolls
+		tap(core, PLATFORM);
+
+		Platform[] ps = save(core).getPlatforms();
+		assertEquals(2, ps.length);
+		assertEquals("0,1,160.0,240.0", ps[0].toString().substring(0, 15));
+		assertEquals("1,1,160.0,340.0", ps[1].toString().substring(0, 15));
+	}
+
+	@Test
+	public void savingAReopenedLevelWritesTheSameItemsBack() {
+		EditorCore core = blank();
+		tap(core, PLATFORM);
+		drag(core, 160, 245, 100, 295); // move the platform 60 left and 50 down
+		tap(core, TYPE);
+		tap(core, BONUS);
+		tap(core, TYPE);
+		Level first = save(core);
+
+		Level second = save(open());
+		assertEquals("0,2,100.0,190.0", first.getPlatforms()[0].toString().substring(0, 15));
+		assertEquals(first.getPlatforms().length, second.getPlatforms().length);
+		for (int i = 0; i < first.getPlatforms().length; i++) {
+			assertEquals(first.getPlatforms()[i].toString().substring(0, 15),
+					second.getPlatforms()[i].toString().substring(0, 15));
+		}
+		assertEquals(1, first.getBonuses().length);
+		assertEquals(first.getBonuses().length, second.getBonuses().length);
+		Bonus a = first.getBonuses()[0], b = second.getBonuses()[0];
+		assertEquals(a.getX() + " " + a.getY() + " " + a.getType(),
+				b.getX() + " " + b.getY() + " " + b.getType());
+	}
 }
